The 0x0200 body keeps its time, shiJian, only as six raw BCD bytes in yy-mm-dd-hh-mm-ss order. Any code that wants a real timestamp has to unpack the nibbles itself. Any code that builds a body has to hand-pack them. Both are easy to get wrong, for example by writing decimal 12 where 0x12 is meant, or by passing a year outside the two-digit range. I want the body itself to read shiJian as a proper date-time and to accept one. It should reject bytes that are not valid BCD or not a real date, and years that cannot be written.

Today shiJian is a plain public byte array annotated as BCD with a length of six. The trailing comment says the order is yy-mm-dd-hh-mm-ss. Nothing in the class interprets those bytes. Each byte carries two decimal digits, the tens in the high nibble and the ones in the low nibble, so the month December is the byte 0x12, not 12. A caller who wants a time has to repeat that nibble arithmetic. The same goes for a caller who builds a body. In the one construction I know of, the test passes hex("200101123000") directly. Nothing checks that the six bytes form a date, so a body with month 0x13 or a stray 0x1A nibble goes to the codec without complaint.

The conversion belongs in this class, because only this class knows the field layout and what each byte position means. I plan a reading method that returns a java.time.LocalDateTime and a writing method that takes one. A private static pair, fromBcd and toBcd, will do the nibble work for one byte. LocalDateTime is the natural type here because the field carries no zone or offset, just wall-clock fields. This needs one new import from java.time.

An alternative is a constructor overload that takes a LocalDateTime in place of the byte array. I am not doing that. It would make a literal null in that argument position ambiguous. It would also double the long parameter list for little gain. The byte-array constructor and the public field stay exactly as they are, so the existing test's construction, serialize round trip and toString comparisons behave the same. The codec probably works off the annotated fields, and I add no new fields, so the wire format cannot shift. Table0201 extends this class and simply inherits the two methods.

For reading, I check that shiJian is non-null and exactly six bytes long. If it is not, I throw IllegalStateException, because this is a state of the object and not a bad argument. Each byte goes through fromBcd. fromBcd takes the high nibble as (b >> 4) & 0x0F and the low nibble as b & 0x0F, and rejects either being above 9 with an IllegalStateException that shows the byte in hex. The two-digit year is taken as 2000 plus yy. That is the only sensible reading of a yy field for live positioning data, and I will say so in the javadoc. LocalDateTime.of then does the calendar check. A month of 22 or a 31 February raises DateTimeException, which I document rather than wrap.

For writing, the year has to fit two BCD digits under the same 20yy rule. Anything below 2000 or above 2099 gets an IllegalArgumentException that names the year. The other fields are always in range for a LocalDateTime: month 1–12, day up to 31, hour up to 23, and minute and second up to 59. So toBcd only needs to combine value / 10 in the high nibble with value % 10 in the low nibble. Sub-second precision cannot be stored and is dropped silently, and the javadoc says so.

The setter assigns a fresh array instead of writing into the existing one. The constructor comment already warns that shiJian is held by reference. Writing into the caller's array would quietly change bytes the caller still owns, and a fresh array avoids that.

Two examples. The test's bytes 0x20 0x01 0x01 0x12 0x30 0x00 currently only print as numbers through Arrays.toString. With the new reader they decode to 2020-01-01T12:30. In the other direction, setting 2024-03-05T08:07:09.5 produces the bytes 0x24 0x03 0x05 0x08 0x07 0x09. The half second is lost, and reading back gives 2024-03-05T08:07:09.

There is a trap in the defaults. A body from the no-argument constructor starts with 0x11 0x22 0x33 0x11 0x22 0x33. Read as yy-mm-dd that is month 22 and day 33, so the reader throws DateTimeException on a fresh instance until a real time is set. I am not changing the sample bytes, because other results would change. Instead I note this on the field so nobody is surprised. I also add a line to the class header comment, which lists what the class offers.

A test should check these things. The test's bytes must read as 2020-01-01T12:30. Setting a time and reading it back must round-trip down to the second. A body with a time written through the setter must survive serialize and come back with the same toString. A non-BCD byte such as 0x1A must give IllegalStateException. A year of 1999 or 2100 must give IllegalArgumentException. The default instance must give DateTimeException.

@@ -3,10 +3,12 @@
  * Table26 items, each placed by its order attribute. The no-argument constructor keeps the field
  * initial values, so a new instance already holds sample numbers and a fixed shiJian. The full
  * constructor replaces every field. Bodies 0x0500 and 0x0801 name this class as the item class of
- * a nested field.
+ * a nested field. getShiJianTime and setShiJianTime convert shiJian to and from a LocalDateTime,
+ * reading the two-digit year as 20yy.
  */
 package com.altator.walking.service808.order;
 
+import java.time.LocalDateTime;
 import java.util.Arrays;
 
 import static com.altator.walking.service808.order.BlbFleid.FleidTypes.*;
@@ -58,6 +60,10 @@
     @BlbFleid.property(type = UInt16, order = 6)
     public int fangXiang = 48;      // 方向
 
+    /**
+     * The initial sample bytes are not a real date (month 22, day 33), so getShiJianTime throws on a
+     * fresh instance until a real time is set.
+     */
     @BlbFleid.property(type = BCD, order = 7, len = 6)
     public byte[] shiJian = new byte[]{0x11, 0x22, 0x33, 0x11, 0x22, 0x33};   // 时间 yy-mm-dd-hh-mm-ss
 
@@ -67,6 +73,38 @@
      */
     @BlbFleid.property(type = TableArray, order = 8, itemClass = Table26.class)
     public IOrderBody[] fuJiaXinXiLieBiao;
+
+    /**
+     * Reads shiJian as a time, taking the two-digit year as 20yy.
+     *
+     * @throws IllegalStateException if shiJian is not six bytes of valid BCD digits
+     * @throws java.time.DateTimeException if the digits do not form a real date and time
+     */
+    public LocalDateTime getShiJianTime() {
+        if (shiJian == null || shiJian.length != 6) {
+            throw new IllegalStateException("shiJian must hold 6 BCD bytes");
+        }
+        int[] parts = new int[6];
+        for (int i = 0; i < 6; i++) {
+            parts[i] = fromBcd(shiJian[i]);
+        }
+        return LocalDateTime.of(2000 + parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
+    }
+
+    /**
+     * Stores the given time into shiJian as a new six-byte BCD array; fractions of a second are dropped.
+     *
+     * @throws IllegalArgumentException if the year is outside 2000 to 2099
+     */
+    public void setShiJianTime(LocalDateTime time) {
+        int year = time.getYear();
+        if (year < 2000 || year > 2099) {
+            throw new IllegalArgumentException("year out of BCD range 2000-2099: " + year);
+        }
+        this.shiJian = new byte[]{
+                toBcd(year - 2000), toBcd(time.getMonthValue()), toBcd(time.getDayOfMonth()),
+                toBcd(time.getHour()), toBcd(time.getMinute()), toBcd(time.getSecond())};
+    }
 
     @Override
     public String toString() {
@@ -82,4 +120,17 @@
                 ", fuJiaXinXiLieBiao=" + Arrays.toString(fuJiaXinXiLieBiao) +
                 '}';
     }
+
+    private static int fromBcd(byte b) {
+        int high = (b >> 4) & 0x0F;
+        int low = b & 0x0F;
+        if (high > 9 || low > 9) {
+            throw new IllegalStateException("not a BCD byte: 0x" + Integer.toHexString(b & 0xFF));
+        }
+        return high * 10 + low;
+    }
+
+    private static byte toBcd(int value) {
+        return (byte) (((value / 10) << 4) | (value % 10));
+    }
 }
